Solving a sound-level question and building its worked explanation repeat work whose result is already in hand. The solver goes over every missing quantity again in further rounds that cannot find anything new. The explanation builder generates the full text of each step twice, keeping one half each time, and recopies the accumulated text with every addition.

Each missing quantity should be attempted once and each step's text generated once. Returned values, their order, the step codes and the explanation and calculation texts must stay exactly as they are today.

Two methods carry the work here. QActivity calls calculate with the input values and the two flag arrays, and AActivity passes a values array to setDescSol. Both do more than their results need. I expect the saving to be modest per question, since the arrays hold only a few entries, but the waste is structural: it comes from how the loops are built and not from the size of the input.

In calculate, the missing indices go into a boxed list called ioToFind, and two nested loops run over it. The inner loop tries each missing quantity, and the outer loop repeats that as many times as there are missing quantities. The stated reason is that a value found late may feed another one. That is sensible for a general network of formulas, so the question is whether it can ever happen with these three quantities.

It cannot. The two equations tie level to intensity and level to pressure, and nothing ties intensity to pressure directly. Level is therefore the only link, and it has index 0, so it is always tried first. If level is missing and either of the others is given, find0 supplies it before find1 or find2 is reached. If level is given, both others follow from it at once. If nothing is given, no number of rounds helps.

Take intensity as the only given input. The list then holds 0 and 2. Today the first round solves level and then pressure, and a second round visits both entries again only to discover that found is set for each. The new code calls find0, stores soundLevel at index 0, calls find2, stores pressure at index 2 and is done. The result array has length 5 in both versions, three value slots and two code slots, and the codes arrive in the same order.

The case with no given input shows the waste most clearly. Three entries go through three rounds, so the find methods are called nine times without solving anything. Every one of those visits still copies the current field into findResults, which means an unsolved quantity comes back as whatever the caller put in. For inputs of 0, 0 and 0 that is invisible, but for other inputs it is not. The new code makes three calls and keeps that copy unconditional, so the same numbers come out.

The list itself then has no purpose beyond its size, which sets the length of findResults. A plain counter gives the same length without boxing indices or looking them up repeatedly. I test givenFlags directly before each find call. Solving a quantity marks it as given, but each flag is read before its own find method runs, and solving level touches only the level flag, so no missing quantity gets skipped.

The copy of inputs at the top of calculate can go as well. The array is read three times to fill soundLevel, intensity and pressure, and it is never written. The copy of inputFlags is different: givenFlags is updated as values are computed, and without the clone the caller's checkbox flags would change underneath it. That one stays, and the comment above it still describes it correctly.

In setDescSol the cost sits in the step chain. For every code it calls the matching Eq method once for element 0 and again for element 1. Each of those calls goes through sGen.descGen with identical arguments and builds both strings, so half of the generated text is thrown away. With a values array of 60, 0, 0.02, 1, 4 there are two codes, and today Eq1 runs twice and Eq4 runs twice. Afterwards each runs once, and both elements are taken from the one array it returns.

Storing the result inside each of the four branches would also remove the duplicate calls, but it would repeat the same two appends four times. I prefer one small private method that maps a code to its Eq method and hands back the pair. The loop then has a single place where text is added, and nobody can easily reintroduce the second call in one branch. The Eq methods keep their names, visibility and arguments.

Calling descGen once instead of twice is safe only if it does not remember anything between calls. It takes all its data as arguments and returns an array, so it is probably a pure text builder, but that still has to be checked in StringGenerator. If it did carry state from one call to the next, the second call's answer could differ from the first, and the single call would change the calculation text.

The accumulation matters too. descFinal and solFinal are fields, and each concatenation copies everything gathered so far into a new string. Two builders avoid that. The subtle part is that these fields are never reset in this method, so a second call on the same object continues after the earlier text. Starting with empty builders would silently change that, so I seed them from the fields and write the fields back before returning.

Codes outside 1 to 4 need care. A slot for a quantity that could not be solved holds 0, and today such a slot gets no label and no text. The label condition, more than one code and a code above zero, stays the same, with the step number still taken from the position in the code list. The new mapping returns null for any other code and the loop then appends nothing. A hypothetical code 7 among several would still get a label without text, as it does now.

The intermediate steps array also becomes pointless. It copies the tail of values, cast to int, only to be read once in the same order. Reading the entry at ioCount plus the loop position gives the same integer with the same cast. With no codes at all, when every input is given, ops is 0, the loop body never runs, and the method returns the two headings followed by whatever the fields held.

A test should cover all eight combinations of the input flags, comparing the complete result array with the values produced today, including the nothing-given case with nonzero inputs. It should also confirm that the caller's two arrays are unchanged. For the text, I would compare both strings for one code, for two codes and for three zero codes, and then call setDescSol twice on one object to pin the continuation. Counting the descGen calls per code, with a substitute for sGen, guards the actual gain.

@@ -71,40 +71,33 @@
         // The copy is updated as values get computed, so later formulas can use them without
         // changing the caller's array.
         givenFlags=inputFlags.clone();
-        inputs=inputs.clone();
 
         soundLevel=inputs[0];
         intensity=inputs[1];
         pressure=inputs[2];
         refIntensity=0.000000000001f;//-12
         refPressure=0.00002f;
-        ArrayList<Integer> ioToFind=new ArrayList<>();
+        int missing=0;
         for (int i=0;i<ioCount;i++){
             if(!givenFlags[i]){
-                ioToFind.add(i);
+                missing++;
             }
         }
-        float[]findResults=new float[ioCount+ioToFind.size()];
-        // Each pass tries every still-missing quantity, and the pass repeats once per missing
-        // quantity so a value found late can feed another; found keeps a quantity from being
-        // solved twice.
-        for(int k=0;k<ioToFind.size();k++){
-            for(int j=0;j<ioToFind.size();j++){
-                if(ioToFind.get(j)==0 && !found[ioToFind.get(j)]){
-                    find0();
-                    findResults[ioToFind.get(j)]=soundLevel;
-                }
-                if(ioToFind.get(j)==1 && !found[ioToFind.get(j)]){
-                    find1();
-                    findResults[ioToFind.get(j)]=intensity;
-                }
-                if(ioToFind.get(j)==2 && !found[ioToFind.get(j)]) {
-                    find2();
-                    findResults[ioToFind.get(j)]=pressure;
-                }
-
-            }
-
+        float[]findResults=new float[ioCount+missing];
+        // One pass in this order is enough: the level is the only link between intensity and
+        // pressure, so after find0 either every other missing quantity can be solved or nothing
+        // was given. A quantity that stays unsolved is returned with its input value.
+        if(!givenFlags[0]){
+            find0();
+            findResults[0]=soundLevel;
+        }
+        if(!givenFlags[1]){
+            find1();
+            findResults[1]=intensity;
+        }
+        if(!givenFlags[2]){
+            find2();
+            findResults[2]=pressure;
         }
         int l=0;
         while(l<fundOp.size()){
@@ -193,34 +186,25 @@
 
 
         int ops=values.length-ioCount;
-        int[] steps =new int[ops];
-        int j=0;
-        int k= ioCount;
-        while(k<values.length){
-            steps[j]=(int)values[k];
-            k++;j++;
-        }
+        // The fields may already hold text from an earlier call; new text goes after it.
+        StringBuilder desc=new StringBuilder(descFinal);
+        StringBuilder sol=new StringBuilder(solFinal);
 
         for(int i1=0;i1<ops;i1++) {
+            int step=(int)values[ioCount+i1];
             // The step label is added only when there is more than one code, and it is numbered by
             // position in the code list.
-            if (ops>1 && steps[i1] > 0) {
-                descFinal = descFinal + "\\(Step\\, " + (i1 + 1) + ":\\)";
+            if (ops>1 && step > 0) {
+                desc.append("\\(Step\\, ").append(i1 + 1).append(":\\)");
             }
-            if (steps[i1] == 1) {
-                descFinal = descFinal + Eq1()[0];
-                solFinal = solFinal + Eq1()[1];
-            } else if (steps[i1] == 2) {
-                descFinal = descFinal + Eq2()[0];
-                solFinal = solFinal + Eq2()[1];
-            } else if (steps[i1] == 3) {
-                descFinal = descFinal + Eq3()[0];
-                solFinal = solFinal + Eq3()[1];
-            } else if (steps[i1] == 4) {
-                descFinal = descFinal + Eq4()[0];
-                solFinal = solFinal + Eq4()[1];
+            String[] text=stepText(step);
+            if (text != null) {
+                desc.append(text[0]);
+                sol.append(text[1]);
             }
         }
+        descFinal=desc.toString();
+        solFinal=sol.toString();
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};
     }
     /**
@@ -244,4 +228,23 @@
         return sGen.descGen(inlineSymbols,knownIN,2,equations,1,3,quantities ,simpleSymbols, eqWithValues);
     }
 
+    /**
+     * Explanation (index 0) and calculation (index 1) for one step code, or null for a code that
+     * stands for no formula. Every call generates both texts anew, so callers keep the result.
+     */
+    private String[] stepText(int step){
+        switch (step){
+            case 1:
+                return Eq1();
+            case 2:
+                return Eq2();
+            case 3:
+                return Eq3();
+            case 4:
+                return Eq4();
+            default:
+                return null;
+        }
+    }
+
 }
